When the activity that shows a paper's result is recreated, for example after a rotation, the pager shows the fragments the system restored instead of the analysis and solution fragments handed to the adapter. The caller then holds two fragments that never reach the screen, and anything it passes to them is lost. The pages on screen should always be the two fragments given to the adapter, on a first launch and after recreation alike. What the user had on a page, such as saved view state, should carry over, and no leftover pages should remain.

The adapter takes an AnaysisFragment and a SolutionFragment in its constructor, and getItem returns those same objects instead of building new ones. The comment in getItem says as much. The implied promise is that whoever builds the adapter can keep the two references and rely on them being the pages the user sees. That holds on a first launch and stops holding as soon as the activity is recreated.

The cause lies in how FragmentStatePagerAdapter treats getItem. It is a factory of last resort: instantiateItem first looks in the adapter's own list of fragments and calls getItem only when the slot for that position is empty. On recreation the fragment manager rebuilds the old fragments through their empty constructors, and the pager passes its saved adapter state to restoreState, which fills that list with the rebuilt objects. From then on getItem is not consulted for those positions, so the constructor arguments are stored and never used.

Analysis passes its two fragments together with getSupportFragmentManager(), which is the manager that does the restoring. It probably creates both fragments anew every time it is created, and probably hands them the paper's data; I should confirm that. If so, after a rotation it feeds objects that are attached to nothing, while the visible pages are copies it has no reference to.

Concretely, say the adapter is first built with A1 and S1. Position 0 has an empty slot, the superclass calls getItem(0), and A1 is shown. Then the device rotates, the manager rebuilds its own copies, call them R0 and R1, and a new adapter is built with A2 and S2. Under the present lines instantiateItem for position 0 returns R0 and for position 1 returns R1, and A2 and S2 never appear. What I want is A2 for position 0 and S2 for position 1.

The right place to settle this is instantiateItem, because both paths, fresh and restored, go through it. I let the superclass do its normal work and then compare the result by identity with getItem(position). If they are the same object there is nothing to do. If they differ, the superclass has handed out a restored copy, and I swap it. Calling getItem for the comparison is safe here because it only returns a stored field and creates nothing.

For the swap I call destroyItem on the restored copy and then the superclass's instantiateItem again. destroyItem records the fragment's saved state for that position, empties the slot and queues its removal. The second call finds the slot empty, asks getItem, gives the returned fragment the state just recorded, and queues it for adding. Both operations sit in the same pending transaction, which the adapter runs in finishUpdate, so the old page leaves and the given one arrives together. In the example R0 goes, A2 takes its place, and A2 starts with R0's saved view state.

The tempting shorter fix is to override saveState to return null, so that the adapter has nothing to restore. I decide against it because the activity's fragment manager saves its fragments regardless of the adapter. R0 and R1 would still come back and attach to the pager's container, only now nobody would track or remove them, and the user's state on each page would be lost as well. Reading the restored fragments out of the state bundle by key would allow removing them, but it ties this class to the library's private key format.

The other direction would be to keep the restored copies and tell the caller to use those. That needs a new accessor and changes in the activity, and the timing is awkward, since restoration happens after the adapter has been built. Keeping the constructor's promise leaves the caller's code as it is and matches what getItem already claims.

There are a few edge cases. On a first launch the superclass itself calls getItem, so the identity check passes at once and nothing is swapped. After a swap the slot holds the given fragment, so a repeated request for the position returns it directly. If a caller looks up the restored fragments itself and passes those in, the check also passes and they stay. With getCount returning 2 and a pager that always keeps at least one neighbour on each side, both positions are requested together, so no restored copy lingers in an unvisited slot. The given fragment must not already be attached when it is swapped in, because the library refuses an initial state for an attached fragment. That holds for newly built ones, and I note it on the constructor.

One cost remains: the restored copies still go through creation before they are replaced, so any work they start early on happens once for nothing. Only the activity could prevent that, by not letting its fragments be restored at all, and that is not this class's decision. A fragment's saved state does not include its arguments, so each given fragment keeps the arguments its caller set.

A test should launch a host activity with the adapter, recreate it, and assert that the objects returned for positions 0 and 1 are the ones given to the second adapter. It should also check that the fragment manager holds only those two pages afterwards, and that a value one page wrote in onSaveInstanceState reaches its successor. A first-launch case should pin that the given fragments are added once, with no removal in between. The comments on the class, the constructor and getItem need to state the guarantee too, since the present wording leaves out that getItem can be bypassed.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for a paper's result with exactly two pages, the analysis fragment first and the
- * solution fragment second, both given in from outside. It also builds plain text tab views and
+ * solution fragment second, both given in from outside. Those two instances are the pages shown,
+ * also after the activity was recreated and the fragment manager brought back older copies; the
+ * copies only pass on their saved state. It also builds plain text tab views and
  * recolors them when a tab is selected or unselected. The recolor methods only act on tabs whose
  * custom view was made by getTabView.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,10 @@
 
 /**
  * The two tabs of a paper's result: the analysis and its solutions.
+ * <p>
+ * The superclass prefers fragments restored by the fragment manager over the ones from getItem.
+ * This adapter turns that around, so that the caller's references always point at the pages on
+ * screen.
  */
 public class AnalysisTabAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +42,16 @@
      */
     String[] titles = {"ANALYSIS", "SOLUTIONS"};
 
+    /**
+     * The two fragments become the pages even if fm has restored earlier ones for this pager. They
+     * must either be new or be the restored ones themselves: a fragment that is already attached
+     * elsewhere cannot take over the saved state of a restored page.
+     *
+     * @param anaysisFragment  the page at position 0
+     * @param solutionFragment the page at position 1
+     * @param cs               used for the tab views, their colors and their font
+     * @param fm               the manager that holds the pages
+     */
     public AnalysisTabAdapter(AnaysisFragment anaysisFragment, SolutionFragment solutionFragment, Context cs, FragmentManager fm) {
         super(fm);
         this.anaysisFragment = anaysisFragment;
@@ -45,7 +62,9 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the instances passed in rather than making new ones; any position other than 0
-        // gives the solutions page.
+        // gives the solutions page. The superclass skips this method for a position it has a
+        // restored fragment for, so instantiateItem compares its result with the one from here.
+        // That makes it necessary to return the same instance on every call.
         if (position == 0) {
             return anaysisFragment;
         }
@@ -55,6 +74,32 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Makes sure the page at the position is the fragment given to the constructor, not a copy
+     * that the fragment manager restored for an earlier adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page == getItem(position)) {
+            // First launch, or the given fragment is already in place.
+            return page;
+        }
+        return swapRestoredPage(container, position, page);
+    }
+
+    /**
+     * Puts the given fragment in the place of a restored one and lets it take over the saved state.
+     */
+    private Object swapRestoredPage(ViewGroup container, int position, Object restoredPage) {
+        // Records the state of the restored fragment for this position, empties the position and
+        // queues the removal of the fragment.
+        destroyItem(container, position, restoredPage);
+        // With the position empty the superclass now asks getItem and hands the recorded state to
+        // the fragment it gets. Removal and addition run together in finishUpdate.
+        return super.instantiateItem(container, position);
     }
 
     @Override
